When a byte array read by Transfer.deserialize ends early or holds a damaged value, the caller still gets an ordinary-looking Transfer with default values where data is missing. Nothing on the object says so, and a group read after a failure can even hold values belonging to other fields. Callers go on to parse coordinates and pick subway entries from such objects. Let a caller ask whether a Transfer was read completely and, if not, which of its groups can be trusted. The byte layout, field values and existing methods must stay as they are.

Transfer.deserialize is deliberately tolerant. It reads the array in groups, several of them inside their own try block, and a failure in the coordinates, the subway lists or the first-last entries is printed and otherwise ignored. A failure in the route types is not even printed. The result is always a Transfer, and the closing comment in the method admits the consequence: the caller gets the same object in both cases, and only the field values hint at which groups were filled.

Field values are a poor hint. An empty startStationLat may mean that the array stopped before the coordinates, or that the sender had no coordinate to give. An empty subway list may mean a non-subway route or a section that broke off. The method knows the difference while it is reading and drops that knowledge when it returns, so the information has to be kept at that point; no later inspection can recover it.

This matters to the program. The map search screen passes getEndStationLng and the change-station coordinates straight to Double.parseDouble, which throws NumberFormatException on an empty string. It also indexes into the subway lists by station order minus one, which goes out of range when a list is shorter than expected. Such code needs something to ask before it trusts those values.

The first example is an array that ends right after toStationLngInEndRoute. Today the first coordinate read hits the end of the data, the exception is printed, and the object comes back with startStationLat, startStationLng, endStationLat and endStationLng all empty. With the new lines the fields come out exactly the same, but the object remembers that only section 1 was read, so hasReadRouteDetails gives true while hasReadStationCoordinates and isFullyRead give false.

The second example is less obvious and drives the design. Suppose startStationLat is "39.9", startStationLng is encoded as the bytes 00 01 FF, and the end coordinates are "39.8" and "116.4". The byte FF is not valid modified UTF-8, so readUTF throws UTFDataFormatException, but only after consuming all three bytes. The coordinate block gives up, and the route type block starts at the next string. It happily reads "39.8" into startRouteType and "116.4" into endRouteType.

So a group that reads without an exception is not necessarily a group that was read correctly. One flag per group, set whenever that group finishes, would declare the route types good in this example. That is worse than saying nothing, because a caller would then rely on a wrong answer. Once one group fails, everything after it comes from an unknown position, and the record has to reflect that.

I therefore keep a single number, lastReadSection, rather than a set of flags. The sections are numbered from 1 to 6 in reading order, and markSectionRead moves the number forward only when the section just before it was the last one recorded. In the second example the number stays at 1 after the coordinates fail; the route types then ask to record 3, the check compares 1 with 2, and nothing changes. Every later section is refused in the same way.

Another route would be to make deserialize stop at the first failure, or throw. That would change what callers receive today: route types, first-last entries or colours that are currently filled after an earlier problem would become empty, or the caller would get an exception it does not expect. The tolerance looks intended, since each block has its own catch, so I leave the reading alone and only record how far it got.

Each mark sits at the end of its try block, after the last read of the group, so any exception skips it. For the subway lists that is after the second Collections.reverse, which means that both legs have to be read before the section counts. For the first-last entries it is after the end-leg loop. A partly filled list therefore stays on the object as it does now, but the matching method answers false.

The route details section covers everything from transferType through toStationLngInEndRoute. I considered splitting off the older fields at the front, but a failure in either part ends the useful reading altogether, and a caller has little use for knowing which half was hit. The colours and aliases come last, so having them is the same as having everything; isFullyRead answers that question and a separate method would only duplicate it.

A Transfer that is built in code has never been read from bytes, so nothing about it can be cut short. Its number starts at the last section, and all the new methods return true. deserialize sets the number back to SECTION_NONE right after creating its object, before the first stream is opened. If it started at zero for every object, a Transfer assembled through the setters would look broken, which would be a trap for any caller that handles both kinds.

There are limits that the comments should state plainly. The methods describe the reading and not the current content, so calling a setter afterwards does not turn a false into a true. The number is not part of the byte array, because the layout has to stay as it is; a cut-off Transfer that is serialized again and read back will probably look complete, with its defaults now stored as real values. A caller that cares has to ask before passing the object on.

The nested items are a further limit. SubwayEntryBean and FirstLastClass decode their own blocks, and if they swallow errors internally in the same tolerant style, this class cannot notice. That still has to be checked, but it belongs to those classes. Here the answer is about whether this method got through its own sequence of counts, blocks and strings, and an unusual value such as a negative count, which simply runs no loop, does not count as a failure.

Tests should pin down a full round trip giving true from every method, a new Transfer giving true as well, and an empty array giving false throughout. Cutting a valid array at each section border should turn the methods off one at a time, in order. The most important case is the damaged startStationLng: the route types still hold "39.8" and "116.4" as they do today, while hasReadRouteTypes is false. Comparing the serialized bytes with a known array would confirm that the layout has not moved.

@@ -636,6 +636,85 @@
 
 	public void setEndPlanTime(String endPlanTime) {
 		this.endPlanTime = endPlanTime;
+	}
+
+	/**
+	 * Sections of the byte array, numbered in the order deserialize reads them. They only label
+	 * progress while reading; none of these numbers is written by serialize.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_ROUTE_DETAILS = 1;			//transferType to toStationLngInEndRoute
+	private static final int SECTION_STATION_COORDINATES = 2;	//startStationLat to endStationLng
+	private static final int SECTION_ROUTE_TYPES = 3;			//startRouteType, endRouteType
+	private static final int SECTION_SUBWAY_ENTRYS = 4;			//subway lists of both legs
+	private static final int SECTION_FIRST_LAST_TIMES = 5;		//start_setimes, end_setimes
+	private static final int SECTION_ROUTE_COLORS = 6;			//colors and aliases, always the last one
+	
+	/**
+	 * Last section that was read with every section before it also read. A Transfer built in code
+	 * was never cut short, so it starts at the final section; deserialize starts at SECTION_NONE
+	 * and moves forward. The value is not serialized, so writing an incomplete Transfer and
+	 * reading it back loses the fact that it was incomplete.
+	 */
+	private int lastReadSection = SECTION_ROUTE_COLORS;
+	
+	/**
+	 * Moves forward only from the section directly before. After a failure the stream may stand in
+	 * the middle of another field, so a later section that happens to read without an exception
+	 * can hold misplaced values and must not be counted.
+	 */
+	private void markSectionRead(int section) {
+		if (lastReadSection == section - 1) {
+			lastReadSection = section;
+		}
+	}
+	
+	/**
+	 * True when deserialize read every section without a failure, and for a Transfer that did not
+	 * come from deserialize. Like the hasRead methods below it describes the reading only, so
+	 * setters called later do not change the answer.
+	 */
+	public boolean isFullyRead() {
+		return lastReadSection == SECTION_ROUTE_COLORS;
+	}
+	
+	/**
+	 * Covers the transfer type, names, orders, ids, times, comments and distances as well as the
+	 * change, boarding and alighting stations of both legs.
+	 */
+	public boolean hasReadRouteDetails() {
+		return lastReadSection >= SECTION_ROUTE_DETAILS;
+	}
+	
+	/**
+	 * Covers the start and end station coordinates. False means they may be empty because the data
+	 * stopped; true does not promise that the sender filled them in.
+	 */
+	public boolean hasReadStationCoordinates() {
+		return lastReadSection >= SECTION_STATION_COORDINATES;
+	}
+	
+	/**
+	 * Covers the route types of both legs.
+	 */
+	public boolean hasReadRouteTypes() {
+		return lastReadSection >= SECTION_ROUTE_TYPES;
+	}
+	
+	/**
+	 * Covers the subway lists of both legs. When false, the lists can still hold the entries that
+	 * were read before the failure.
+	 */
+	public boolean hasReadSubwayEntrys() {
+		return lastReadSection >= SECTION_SUBWAY_ENTRYS;
+	}
+	
+	/**
+	 * Covers the first-last entries of both legs, with the same note on partly filled lists as
+	 * hasReadSubwayEntrys.
+	 */
+	public boolean hasReadFirstLastTimes() {
+		return lastReadSection >= SECTION_FIRST_LAST_TIMES;
 	}
 
 	@Override
@@ -816,6 +895,9 @@
 	 */
 	public static Transfer deserialize(byte []data) {
 		Transfer transfer = new Transfer();
+		
+		// Nothing has been read yet; each section below reports itself once its last field is in.
+		transfer.lastReadSection = SECTION_NONE;
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
@@ -886,6 +968,9 @@
 				transfer.toStationNameInEndRoute = dis.readUTF();
 				transfer.toStationLatInEndRoute = dis.readUTF();
 				transfer.toStationLngInEndRoute = dis.readUTF();
+				
+				// Reached only if the fields before this group were read as well.
+				transfer.markSectionRead(SECTION_ROUTE_DETAILS);
 			} catch (Exception e) {
 				// 后续字段不再读取
 				e.printStackTrace();
@@ -898,6 +983,8 @@
 				transfer.startStationLng = dis.readUTF();
 				transfer.endStationLat = dis.readUTF();
 				transfer.endStationLng = dis.readUTF();
+				
+				transfer.markSectionRead(SECTION_STATION_COORDINATES);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -907,6 +994,10 @@
 				try {
 					transfer.startRouteType = dis.readUTF();
 					transfer.endRouteType = dis.readUTF();
+					
+					// Has no effect if the coordinates failed, since these two strings may then be
+					// leftovers of that section.
+					transfer.markSectionRead(SECTION_ROUTE_TYPES);
 				} catch (Exception e) {
 				}
 				
@@ -947,6 +1038,9 @@
 					// reading continues with the first-last counts from the current stream
 					// position.
 					Collections.reverse(transfer.getEndSubwayEntrysDown());	//反转list
+					
+					// Both legs are in; a failure in either one skips this line.
+					transfer.markSectionRead(SECTION_SUBWAY_ENTRYS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -966,7 +1060,9 @@
 						byte[] classByte = readBlock(dis);
 						FirstLastClass obj = FirstLastClass.deserialize(classByte);
 						transfer.getEnd_setimes().add(obj);
-					}			
+					}
+					
+					transfer.markSectionRead(SECTION_FIRST_LAST_TIMES);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -977,6 +1073,10 @@
 				transfer.endRouteColor = dis.readUTF();
 				transfer.startRouteAlias = dis.readUTF();
 				transfer.endRouteAlias = dis.readUTF();
+				
+				// The last section, so from here on isFullyRead is true unless an earlier section
+				// failed.
+				transfer.markSectionRead(SECTION_ROUTE_COLORS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -993,7 +1093,8 @@
 		}
 
 		// The caller gets the same object whether every field was read or reading stopped early;
-		// only the field values show which groups were filled.
+		// isFullyRead tells the two cases apart, and the hasRead methods tell which sections were
+		// read before the first failure.
 		return transfer;
 	}
 }
